The gesture navigation setting is only read when the app asks for it, which it does at start-up. If the user then switches between gesture navigation and on-screen buttons while the mail process is alive, notch and navigation-bar padding keeps following the old mode, and so does every other check of that mode. Content can end up under the buttons or needlessly indented until the process restarts. The app should notice the switch by itself, and open screens that adapt to the notch should be laid out again for the new mode without being reopened.

The padding decisions hang on one flag, sGestureNavigation. It starts as true and is written in a single place, the end of loadGestureNavigationSetting, after an integer is read from the secure settings and compared with GESTURE_NAV_MODE. EmailApplication makes that call with itself as the context, so in practice the flag is probably fixed once per process. Nothing in that method arranges to hear about later changes.

That matters because the setting is one a user can change at any time, and a mail process can live for days. The comment on the write says as much: padding already applied is not recomputed until the next insets dispatch or padding call. Even that is optimistic, since a later dispatch still reads the old flag unless somebody loads the setting again. A switch of mode therefore leaves the padding wrong for as long as the process lasts.

Take a concrete case. The stored value is 1 at start-up, so the comparison is 1 against 1 and the flag is true. The user moves to on-screen buttons and the stored value becomes 0. Under the present lines the flag stays true and isGestureNavigation still returns true. Utils picks 0 instead of bgColorForSettings on the strength of that answer, and the padding code goes on adding no navigation-bar padding, which is what the field's own comment describes for a true flag.

With the new lines the same write to the settings reaches a content observer. It reads 0, compares it with 1 and gets false, sees that this differs from the stored true, writes false and posts a request for fresh insets. From then on isGestureNavigation returns false, and the screens on display are asked to compute their padding again with the right mode.

The obvious smaller remedy is to call the loader from each activity when it resumes. I reject it because every screen would have to remember to do so, and a screen that stays resumed during the switch, as in split screen, would still miss it. Reading the setting inside isGestureNavigation is no better: it puts a settings lookup into padding code, and it still gives an open screen no reason to lay itself out again. Watching the key behind the existing loader needs nothing from callers.

Updating the flag alone is not enough. The system probably sends new insets of its own when the navigation bar changes, but nothing orders that dispatch after the settings notification. If the insets come first, the listener computes with the old flag and nothing prompts it again. So I need to ask for another dispatch after the flag has changed, and for that I have to know which views to ask.

I keep those views in a set backed by a WeakHashMap. adaptNotchScreenWithCondition puts the root view in when it installs its listener. The keys are weak, so a closed screen can be collected as before, and no unregister call is needed. A set that held views strongly would pin a finished activity through its view tree, which is why I store nothing beside the view, in particular no callback that refers back to it.

applyNotchScreenPadding is different, because there the caller drives the calculation and no listener of this class is involved. Views such as FolderItemView implement the params interface, so there may be many per window. I remember the activity's decor view instead, one entry per window however many rows are padded. A request on it makes the whole window dispatch insets again. Callers that pad from an insets callback then recompute; any that pad only on a configuration change would wait for their next call, and that still has to be checked on the calling side.

Threads need a little care. Nothing in the loader says which thread calls it, while the padding code runs on the main thread. I make the flag volatile so a write is seen everywhere, and I put the read, the comparison and the write into one synchronized method. Otherwise a slow load could put back an old value over a newer one from the observer. The request for insets is always posted to the main looper's handler, so the weak set is only touched there.

Order matters at registration too. I register the observer before the first read, because a change that lands between the two is then still reported. The other way round, such a change would be lost until the next one. The observer is kept in a static field, and a second call to the loader registers nothing more but still reads the setting afresh, so calling it repeatedly stays cheap and correct.

For the observer's own context I take the application context, so that a caller passing an activity does not have it held for the life of the process. That context can be null while the application object is still being attached, and in that case I use the one passed in, which at that moment is most likely the application itself. If registration throws, I log it and carry on: the first read still happens, which leaves exactly the behaviour of today.

The meaning of the stored value does not move. Only 1 counts as gesture navigation, and a missing key or a failed read still gives GESTURE_NAV_MODE compared with NOT_FOUND_GESTURE_NAV_MODE. Both log messages keep their text. If the key is deleted at run time, the observer falls into the same fallback. A change from 2 to 0 gives false both times, so the flag stays false and no insets are requested.

What callers notice is that isGestureNavigation may change its answer during a process, which is the point. ContactViewControllerForPad and Utils ask it at the moment of use, so they get the current mode the next time they run. Whether they run again straight after a switch depends on them. The first load can also post a pass over the tracked views when the setting is off, since the flag starts as true; with no screen open yet that loop has nothing to visit.

A test should load with the key at 1, install the notch listener on an attached view, write 0, notify the key and run the main looper. It should then expect isGestureNavigation to be false and the view to have received another insets dispatch. A second case should go from 2 to 0 and expect no extra dispatch. A third should call the loader twice and check that only one observer is registered, and a fourth should delete the key and expect true.

@@ -4,15 +4,19 @@
  * cutout-fit decision and the gesture-navigation flag, then turn a view's saved base padding plus
  * those amounts into new padding. The two listener classes save the view's padding once when they
  * are built and recompute from it on every insets dispatch, so padding does not build up.
- * `sGestureNavigation` is shared state that starts as true, is set by
- * `loadGestureNavigationSetting`, and is read each time padding is computed.
+ * `sGestureNavigation` is shared state that starts as true and is read each time padding is
+ * computed. `loadGestureNavigationSetting` sets it and starts observing the setting; when the
+ * setting changes later, the flag is updated and the windows adapted here get new insets.
  */
 package com.android.mail.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Insets;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Surface;
 import android.view.View;
@@ -27,10 +31,14 @@
 import com.hihonor.emailcommon.utility.HnUtils;
 import com.hihonor.mail.utils.CommonHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NotchAdapterUtils {
     private static final String TAG = "NotchAdapterUtils";
     /**
-     * Secure-settings key read by loadGestureNavigationSetting.
+     * Secure-settings key read by loadGestureNavigationSetting and observed from then on.
      */
     private static final String NOTCH_GESTURE_NAV_KEY = "secure_gesture_navigation";
     /**
@@ -41,9 +49,23 @@
     private static final int GESTURE_NAV_MODE = 1;
     /**
      * Starts as true, so until loadGestureNavigationSetting runs, every padding calculation
-     * assumes gesture navigation and adds no navigation-bar padding.
-     */
-    static boolean sGestureNavigation = true;
+     * assumes gesture navigation and adds no navigation-bar padding. Volatile because the setting
+     * may be loaded on another thread than the one that computes padding.
+     */
+    static volatile boolean sGestureNavigation = true;
+    /**
+     * Delivers setting changes and insets requests on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Views whose window needs new insets when the navigation mode changes. The references are
+     * weak, so a closed screen is not kept alive. Used on the main thread only.
+     */
+    private static final Set<View> ADAPTED_VIEWS = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Registered once per process; null until the registration has succeeded.
+     */
+    private static ContentObserver sGestureNavigationObserver;
     /**
      * Cached notch height; 0 means not yet read, so a device that reports 0 is queried again on
      * every call.
@@ -133,6 +155,9 @@
             // twice on the same view would save the already-padded values.
             rootView.setOnApplyWindowInsetsListener(new NotchScreenListener(hostActivity, rootView,
                     condition));
+            // The listener's result depends on the navigation mode, so it has to run again when
+            // the mode changes.
+            ADAPTED_VIEWS.add(rootView);
         }
     }
 
@@ -142,7 +167,8 @@
      * @return true if gesture navigation for hwnotchscreen is enabled.
      */
     public static boolean isGestureNavigation() {
-        // Reflects the last loadGestureNavigationSetting result, or true if it has never run.
+        // Follows the setting once loadGestureNavigationSetting has run, so the answer can change
+        // during the life of the process; true if it has never run.
         return sGestureNavigation;
     }
 
@@ -287,12 +313,16 @@
         View view = params.getView();
         int paddingLeft = params.getLeftPadding();
         int paddingRight = params.getRightPadding();
-        Rect safeInsets = CurvedSideAdaptUtils.getSafeInsets(hostActivity.getWindow().getDecorView());
+        View decorView = hostActivity.getWindow().getDecorView();
+        // Many views of one window may be padded here, so the window's decor view is remembered
+        // instead of each of them; new insets for it reach the whole window.
+        ADAPTED_VIEWS.add(decorView);
+        Rect safeInsets = CurvedSideAdaptUtils.getSafeInsets(decorView);
         int rotation = hostActivity.getWindowManager().getDefaultDisplay().getRotation();
         // The device's right-to-left language setting is passed to the condition as its flipped
         // flag.
         boolean hasCustomFlag = CommonHelper.isDeviceUsingRtlLanguage(hostActivity);
-        boolean isPaddingCutout = NotchAdapterUtils.needsCutoutFit(hostActivity.getWindow().getDecorView(), hostActivity);
+        boolean isPaddingCutout = NotchAdapterUtils.needsCutoutFit(decorView, hostActivity);
         // A rotated screen that the condition rejects falls through to the plain base padding
         // below, not to the safe-inset branch.
         if (rotation != Surface.ROTATION_0 && condition.shouldAdapt(rotation, hasCustomFlag)) {
@@ -306,29 +336,81 @@
         }
     }
 
+    /**
+     * Reads the gesture navigation setting and follows its changes for the rest of the process,
+     * so one call at start-up is enough.
+     *
+     * @param context context used to reach the settings
+     */
     public static void loadGestureNavigationSetting(Context context) {
         if (context == null) {
             return;
         }
-
-        boolean enable = true;
+        // Observing starts before the read, so a change made between the two is still reported.
+        observeGestureNavigationSetting(context);
+        refreshGestureNavigation(context);
+    }
+
+    private static synchronized void observeGestureNavigationSetting(Context context) {
+        if (sGestureNavigationObserver != null) {
+            return;
+        }
+        // The observer lives as long as the process, so it must not hold an activity. The
+        // application context is null only while the application itself is being attached.
+        Context appContext = context.getApplicationContext();
+        final Context observerContext = appContext == null ? context : appContext;
+        ContentObserver observer = new ContentObserver(MAIN_HANDLER) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshGestureNavigation(observerContext);
+            }
+        };
+        try {
+            observerContext.getContentResolver().registerContentObserver(
+                    Settings.Secure.getUriFor(NOTCH_GESTURE_NAV_KEY), false, observer);
+            sGestureNavigationObserver = observer;
+        } catch (Exception e) {
+            // The setting is still read once by the caller; only later changes are missed.
+            LogUtils.e(TAG, "observe secure_gesture_navigation for exception");
+        }
+    }
+
+    /**
+     * Reading and writing happen under one lock, so a slow load cannot overwrite a newer value
+     * stored by the observer.
+     */
+    private static synchronized void refreshGestureNavigation(Context context) {
+        boolean enable = readGestureNavigationSetting(context);
+        if (enable == sGestureNavigation) {
+            return;
+        }
+        sGestureNavigation = enable;
+        // Insets sent by the system for the new navigation bar may have been handled with the old
+        // flag, so another dispatch is requested now that the flag is right.
+        MAIN_HANDLER.post(NotchAdapterUtils::requestInsetsForAdaptedViews);
+    }
+
+    private static boolean readGestureNavigationSetting(Context context) {
         try {
             // getInt without a default throws SettingNotFoundException when the key is absent,
             // which the first catch handles.
             int maxGestureType = Settings.Secure.getInt(context.getContentResolver(), NOTCH_GESTURE_NAV_KEY);
             // Only the exact value 1 enables gesture navigation; any other stored value disables
             // it.
-            enable = (GESTURE_NAV_MODE == maxGestureType);
+            return GESTURE_NAV_MODE == maxGestureType;
         } catch (Settings.SettingNotFoundException e) {
             LogUtils.e(TAG, "not found secure_gesture_navigation field");
-            enable = (GESTURE_NAV_MODE == NOT_FOUND_GESTURE_NAV_MODE);
         } catch (Exception e) {
             LogUtils.e(TAG, "get secure_gesture_navigation for exception");
-            enable = (GESTURE_NAV_MODE == NOT_FOUND_GESTURE_NAV_MODE);
-        }
-        // Written once at the end; padding already applied is not recomputed until the next insets
-        // dispatch or padding call.
-        sGestureNavigation = enable;
+        }
+        return GESTURE_NAV_MODE == NOT_FOUND_GESTURE_NAV_MODE;
+    }
+
+    private static void requestInsetsForAdaptedViews() {
+        // Requests only schedule a dispatch, so several views of one window share a single pass.
+        for (View view : ADAPTED_VIEWS) {
+            view.requestApplyInsets();
+        }
     }
 
     /**
